In the provider picker, a featured provider with no other featured provider beside it sits in the left half of its row with an empty gap to its right. This happens with a single featured provider, or with the last of any odd run. Such a tile should fill the whole row. Paired tiles, regular rows and the order of providers must stay as they are.

The grid decides each provider's width from its type alone: a ProviderItem spans 2 and a FeaturedProviderItem spans 1. That works only when featured items come in pairs. The comment above the call even admits that featured followed by regular leaves the tile alone in its row. The regular item needs both columns, cannot fit in the remaining one and moves to the next row, so the right half stays blank. The cause is that the span lambda sees one item and knows nothing about its neighbours.

The width of a featured tile depends on two facts: whether it already sits to the right of another tile, and whether the next item can sit to its right. The first depends on everything earlier in the same run, so looking one item back is not enough. In a run of three, the third tile has a featured item before it but still starts a new row. I therefore walk the list once, carry a flag saying whether the current item is second in its row, and store a span per item. Working this out inside the span lambda would mean counting back through the run on every call, while a prepared list makes each lookup a plain index. The lambda then needs the index, which is why itemsIndexed takes the place of items.

Take featured, regular. Today the spans are 1 and 2, with a gap beside the tile; afterwards they are 2 and 2. For featured, featured, featured, regular, today's spans are 1, 1, 1, 2 and the third tile is stranded. Afterwards they are 1, 1, 2, 2: the first pair is untouched and only the leftover tile widens. Featured, featured, regular gives 1, 1, 2 both before and after. A list that ends in a lone tile is covered too, because getOrNull returns null past the end and null is not a featured item. An empty list simply yields no spans.

I considered drawing the leftover provider with SelectProviderRow, since a row already spans both columns. That would take away its featured look merely because of how many neighbours it has, so it stays a SelectProviderTile with the same click callback. Reordering the list to make pairs is no better, as the order probably carries meaning. One thing still has to be checked: how SelectProviderTile looks at double width. If it fixes its own width or aspect ratio, it may need a visual adjustment there.

A test should render the content with a success state and compare tile bounds. One featured provider before a regular one should be as wide as the regular row, two should share a row at equal widths, and with three only the last should be full width. It is also worth placing two odd runs either side of a regular provider, to pin down that the flag does not leak from one run into the next.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,18 +68,13 @@
           SelectProviderHeader(text = selectProviderUIState.topHeader)
         }
         // Consecutive featured items pair up in one row. For example, featured, featured, regular
-        // gives two tiles and then a full row, while featured, regular leaves the tile alone in
-        // its row.
-        items(
+        // gives two tiles and then a full row, while featured, regular gives a full-width tile and
+        // then a full row.
+        val itemSpans = columnSpans(selectProviderItems)
+        itemsIndexed(
           items = selectProviderItems,
-          // Regular providers fill the whole row, featured providers take one column each
-          span = { item ->
-            when (item) {
-              is ProviderListItems.ProviderItem -> GridItemSpan(2)
-              is ProviderListItems.FeaturedProviderItem -> GridItemSpan(1)
-            }
-          },
-        ) { item ->
+          span = { index, _ -> GridItemSpan(itemSpans[index]) },
+        ) { _, item ->
           when (item) {
             is ProviderListItems.FeaturedProviderItem -> {
               SelectProviderTile(pac12Provider = item.provider, onClick = onProviderClick)
@@ -101,3 +96,20 @@
     else -> {}
   }
 }
+
+// Returns how many of the two columns each item takes. Regular providers fill the whole row.
+// Featured providers take one column each, unless there is no other tile to share the row with.
+private fun columnSpans(items: List<ProviderListItems>): List<Int> {
+  var isSecondInRow = false
+  return items.mapIndexed { index, item ->
+    val span = when (item) {
+      is ProviderListItems.ProviderItem -> 2
+      is ProviderListItems.FeaturedProviderItem -> {
+        val isNextFeatured = items.getOrNull(index + 1) is ProviderListItems.FeaturedProviderItem
+        if (isSecondInRow || isNextFeatured) 1 else 2
+      }
+    }
+    isSecondInRow = span == 1 && !isSecondInRow
+    span
+  }
+}
